The elytra speed check exempts every move made within eight seconds of a firework rocket, and that window is fixed in the code. Servers whose rockets give longer boosts still get violations right after a boost. Servers that want tighter detection cannot shorten the window or drop it. Server owners should be able to set the firework grace window in this check's config section, and setting it to zero should turn the firework exemption off. Existing configs must keep today's behaviour, an eight-second window, with no changes.

Today the move handler compares how far the player moved, scaled by 5, against maxSpeed. It returns early for players without an elytra, for unloaded chunks, and for the bypass and superelytra permissions. Then it checks whether lastFireworkUse holds an entry for the player that is younger than 8_000L milliseconds. If it does, the move is exempt. If it does not, the entry is removed and a violation is counted. The 8_000L sits directly in that condition. The header comment and the inline comment both state the eight seconds, so the fixed value is written down in three places and none of them can be configured.

That is a real gap. maxSpeed is already read from the config under "hacks.packets." plus the check name plus ".max-speed". The firework window is the other tuning value of this check, and it is the one most tied to how a server's rockets behave. An owner who raises the rocket flight duration has no way to widen the grace period. An owner who wants rocket boosts to count has no way to remove it, short of granting permissions.

I will add a long field, fireworkGraceMillis, and read it in the constructor next to maxSpeed, using the same key pattern with ".firework-grace-ms". The config call already used here is getInt, so I use getInt as well, with a default of 8_000, and widen the result to long. Negative values make no sense as a duration. I clamp them with Math.max(0L, ...) so zero or less means "no exemption". I considered a separate boolean to switch the exemption off. A zero window already says that, and one key is simpler to document than two that interact.

The field gets an initial value of 8_000L at its declaration. The constructor returns early when the check is disabled, and that early return sits before the read. In that case onMovePacket also returns at once, so the value is never consulted. Still, starting from the old constant means the field never silently holds 0 while the documentation says the default is 8000.

In the move handler, the condition becomes "fireworkGraceMillis > 0 and an entry exists and the age is below fireworkGraceMillis". The explicit positive test makes the disabled case exact. It does not depend on the time difference never being negative. When the exemption does not apply, the remove of the stale entry still runs, so the map behaves as before. The interact handler stays as it is: it keeps recording rocket use whatever the window is. lastFireworkUse is package-visible, so something else in the package may read it, and I do not want to change what ends up in it.

Some examples. With no new key in the config, the window is 8000. A rocket used 5000 ms before a 4-block move is exempt both now and afterwards. The move scores 20 against the default 19 and reaches the firework check, and 5000 < 8000 holds. With firework-grace-ms set to 15000 and a rocket 10000 ms ago, the current code counts a violation, because 10000 < 8000 is false. The new code exempts the move, because 10000 < 15000. With the key set to 0 and a rocket 1000 ms ago, the current code exempts the move. The new code counts it, because the window is not positive.

Comments must stay true. The header currently says "within eight seconds". I will describe the configurable window and its default, and state that zero or less disables it. The inline comment above the firework condition names 8000 ms, and it will refer to the field instead. No caller is affected. Main only constructs the check with the no-argument constructor and keeps it in a static field, and neither of those changes.

A test should pin down four cases. The default window stays 8000 when the key is absent. A configured larger window exempts a move that the default would flag. Zero or a negative value means a fresh rocket never exempts a move. The stale-entry removal still happens when the exemption fails.

@@ -1,8 +1,10 @@
 /*
  * Counts a violation when a player who has an elytra covers too much distance in one move packet.
  * Firework rocket use is recorded by an interact listener into lastFireworkUse, and the move
- * handler reads it so that any move within eight seconds of a rocket is exempt. Bypass and
- * superelytra permissions and unloaded chunks also exempt the move.
+ * handler reads it so that any move within the firework grace window after a rocket is exempt.
+ * The window is read from firework-grace-ms in the check's config section (default 8000 ms);
+ * zero or less turns the firework exemption off. Bypass and superelytra permissions and
+ * unloaded chunks also exempt the move.
  */
 package dev.lone.wraith.main;
 
@@ -28,6 +30,12 @@
      */
     Map<Player, Long> lastFireworkUse;
     private double maxSpeed;
+    /**
+     * How long, in milliseconds, a firework rocket exempts the player's moves. Read from
+     * firework-grace-ms in the check's config section, default 8000. Zero means a rocket never
+     * exempts a move.
+     */
+    private long fireworkGraceMillis = 8_000L;
 
 
     public MovedWronglyElytraCheck() {
@@ -38,6 +46,8 @@
         this.alertMessage = Main.prefix +ChatColor.RED+actionName+" " +ChatColor.WHITE+"{player} "+ChatColor.RED+"moved too fast with elytra";
         // The value is read as an int from the config, default 19.
         this.maxSpeed = (config.getInt("hacks.packets." +this.checkName+".max-speed", 19));
+        // Negative values are treated as zero, which disables the firework exemption.
+        this.fireworkGraceMillis = Math.max(0L, config.getInt("hacks.packets." +this.checkName+".firework-grace-ms", 8_000));
     }
 
 
@@ -65,9 +75,10 @@
         if(data.getPlayer().hasPermission("w.hacks.bypass." +this.checkName)) return;
         if(data.getPlayer().hasPermission("superelytra.glide") || data.getPlayer().hasPermission("superelytra.fly"))
             return;
-        // A rocket used less than 8000 ms ago exempts the move. Otherwise the entry is removed so
-        // that an old timestamp does not stay in the map.
-        if(lastFireworkUse.containsKey(data.getPlayer()) && System.currentTimeMillis() - lastFireworkUse.get(data.getPlayer()) < 8_000L) return;
+        // A rocket used less than fireworkGraceMillis ago exempts the move, unless the window is
+        // zero. Otherwise the entry is removed so that an old timestamp does not stay in the map.
+        if(fireworkGraceMillis > 0 && lastFireworkUse.containsKey(data.getPlayer())
+                && System.currentTimeMillis() - lastFireworkUse.get(data.getPlayer()) < fireworkGraceMillis) return;
         lastFireworkUse.remove(data.getPlayer());
 
 
